The future-based tests in this class can hang the whole test run instead of failing. Every wait on a future is an unbounded get. A token body future that never completes, or a topics future whose completion still waits on the main looper, therefore blocks forever. Each token fetch also starts its own scheduler thread and never shuts it down, so every fetch leaves a thread behind.

These cases should fail with a clear timeout when a future never completes, and should release the threads they start. No existing check may be loosened.

fetchToken builds a TokenFetcher with a fresh Executors.newSingleThreadScheduledExecutor() and a direct executor. It then calls fetcher.getBody().get() and casts the result to TokenSignal. The scheduler is created inline as a constructor argument, so nothing keeps a reference to it and nothing ever shuts it down. The get has no time limit, so the test thread waits for as long as the body future stays incomplete.

The token test calls fetchToken three times: Play services missing with a 50 ms timeout flag, Play services installed, and a resolver that throws SecurityException. Each call leaves one scheduler thread running. Threads from newSingleThreadScheduledExecutor are not daemon threads, and the fetcher has probably scheduled its timeout task on it. So one run of this test leaves three live threads behind, and they pile up across the rest of the suite.

The bigger problem is what happens when something goes wrong. These tests exist to catch a regression in how TokenFetcher completes its body future: on timeout, on a fetched token, or on a SecurityException from the resolver. If a regression leaves the future incomplete, for example because the SecurityException escapes a callback and nothing completes the future, then the present get() never returns. The run stalls instead of reporting a failed assertion. That is the opposite of what a test for a completion contract should do.

getTopicsAsyncCompletesWithResponseOrThrownException has the same weakness. It idles the main looper and then calls answered.get() and failed::get without a bound. Under Robolectric the test body probably runs on the main looper thread. If TopicsManagerFutures ever posts part of its completion to the main looper after the idle, for example a second hop, then get on that same thread waits for a message that can only run once get returns. That is a deadlock, not a failure.

The fix I want is to bound every future wait in this class and to shut down the scheduler each fetch creates. I will add one shared constant, FUTURE_WAIT_SECONDS, set to 30. fetchToken and both topics waits will then use get(FUTURE_WAIT_SECONDS, TimeUnit.SECONDS). Future.get with a timeout throws TimeoutException when the bound passes. Both test methods already declare throws Exception, so the timeout surfaces as an ordinary test error. For the failed topics future, assertThrows(ExecutionException.class, ...) still demands an ExecutionException. A TimeoutException would not match, so assertThrows would fail the case. The assertion on getCause() is unchanged.

I considered other ways. One is a JUnit timeout on each @Test. That would stop the hang but would not say which future stalled, and it would leave the leaked threads alone. Another is to keep the unbounded get and rely on the fetcher's own timeout flag. That only covers the token path, and it assumes the very code under test completes the future, which is the thing the test checks. A third is a test-wide executor field shut down in an @After method. That would share one scheduler across three fetches and let state leak between them. The present code deliberately gives each fetch a fresh one. So the scheduler stays per call: it is held in a local ScheduledExecutorService and released with shutdownNow in a finally around the fetch.

shutdownNow is the right call here rather than shutdown. After the body future has completed, any task still queued on the scheduler is probably the fetcher's pending timeout, and it no longer matters. shutdown would let that delayed task keep the thread alive until it fires. The finally also runs when get throws TimeoutException or ExecutionException, so even a failing fetch releases its thread. The constructor previously received the value of newSingleThreadScheduledExecutor(), whose declared type is ScheduledExecutorService. Passing a local of that type compiles exactly as before.

Now the bound itself. 30 seconds is far above the 50 ms timeout of the first case, so that case still returns null well inside the bound. The Play-services case reads ANDROID_ID from the shadow resolver, which should be immediate. The SecurityException case runs with the default timeout, because the finally has already removed the override. Its comment says the exception must give the null fallback, so I expect null to come back promptly from the exception path. It still has to be checked that the default of FlagDefinitions.tokenTimeoutMillis stays well below 30 seconds. If it did not, a fallback that only arrived by waiting out the timeout would now fail the case. I think that stricter reading fits the comment, but I will note it in the comment there.

Two examples. First, suppose a change in TokenFetcher stops completing the body future when the resolver throws. Today fetchToken on the throwing ContextWrapper blocks on get() forever and the build times out somewhere outside the test. With the new lines, get throws TimeoutException after 30 seconds, tokenFetcherAnswersFetchedTokenElseFallbackOnTimeoutOrFailure errors at that call, and the scheduler for that fetch is shut down in the finally. Second, in the healthy path with Play services installed, fetchToken returns "token-1" exactly as now. assertEquals("token-1", ...) passes, and the scheduler has been shut down before the next fetch starts instead of lingering.

Beyond fetchToken and the topics waits, the imports need ScheduledExecutorService and TimeUnit from java.util.concurrent. These sit next to the existing ExecutionException and Executors imports. Some comments become false and need mending: the fetchToken comment says get "blocks until the body future completes", and the topics comment explains only the looper idle. The header comment should also state that every future wait is bounded, so later cases keep to it. No assertion is dropped or loosened. The null, "token-1", assertSame and getCause checks all stay as they are, and only the manner of waiting changes.

Together the changes should pin down that every future in this class either completes within the bound or fails its case by name. Each fetch should leave no scheduler thread behind. The existing assertions on values and causes should still hold.

@@ -3,7 +3,8 @@
  * TokenSignal, and TopicsManagerFutures.Api33Ext4JavaImpl, which exposes a suspending
  * TopicsManager call as a ListenableFuture. The token test steers the result through installed
  * packages, a global flag and the content resolver. The topics test uses hand-made TopicsManager
- * fakes.
+ * fakes. Every wait for a future is bounded, so a future that never completes fails its case
+ * instead of hanging the run.
  */
 package ads.component;
 
@@ -35,6 +36,8 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import platform.Flags;
@@ -42,13 +45,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FuturePartsTest {
+    // Upper bound on every wait for a future in these cases. A future that never completes then
+    // fails the case with a TimeoutException instead of blocking the test run forever.
+    private static final long FUTURE_WAIT_SECONDS = 30;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static String fetchToken(Context context) throws Exception {
         // The constructor values are the same in every case, so only the context and the
-        // environment change the outcome. get blocks until the body future completes.
-        TokenFetcher fetcher = new TokenFetcher(new HostConfig(), context, Executors.newSingleThreadScheduledExecutor(), MoreExecutors.directExecutor(), 0, false, false);
-        return ((TokenSignal) fetcher.getBody().get()).value;
+        // environment change the outcome. get waits at most FUTURE_WAIT_SECONDS for the body
+        // future to complete.
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        try {
+            TokenFetcher fetcher = new TokenFetcher(new HostConfig(), context, scheduler, MoreExecutors.directExecutor(), 0, false, false);
+            return ((TokenSignal) fetcher.getBody().get(FUTURE_WAIT_SECONDS, TimeUnit.SECONDS)).value;
+        } finally {
+            // Each fetch gets its own non-daemon scheduler thread. Shutting it down here, even
+            // when the wait fails, keeps one thread per fetch from outliving the case; any
+            // pending timeout task no longer matters once the body has completed.
+            scheduler.shutdownNow();
+        }
     }
 
     @Test
@@ -72,6 +88,8 @@
         shadowOf(context.getPackageManager()).installPackage(playServices);
         assertEquals("token-1", fetchToken(context));
         // A resolver that throws SecurityException must give the null fallback, not an exception.
+        // The default timeout applies here, so the fallback must come from handling the exception
+        // within the bounded wait rather than from a future that never completes.
         assertNull(fetchToken(new ContextWrapper(context) {
             @Override
             public ContentResolver getContentResolver() {
@@ -87,12 +105,14 @@
         ListenableFuture<GetTopicsResponse> answered = new TopicsManagerFutures.Api33Ext4JavaImpl(topicsManager(response, null)).getTopicsAsync(new GetTopicsRequest());
         ListenableFuture<GetTopicsResponse> failed = new TopicsManagerFutures.Api33Ext4JavaImpl(topicsManager(null, failure)).getTopicsAsync(new GetTopicsRequest());
         // The looper is idled before get so any work the futures posted to the main looper has
-        // run.
+        // run. The test runs on the main looper thread, so a future still waiting on a later
+        // looper message could never complete during get; the bounded wait turns that into a
+        // TimeoutException instead of a deadlock.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(response, answered.get());
+        assertSame(response, answered.get(FUTURE_WAIT_SECONDS, TimeUnit.SECONDS));
         // The future fails with an ExecutionException whose cause is the very exception the fake
-        // threw.
-        assertSame(failure, assertThrows(ExecutionException.class, failed::get).getCause());
+        // threw. A TimeoutException is not an ExecutionException, so a stalled future fails here.
+        assertSame(failure, assertThrows(ExecutionException.class, () -> failed.get(FUTURE_WAIT_SECONDS, TimeUnit.SECONDS)).getCause());
     }
 
     private static TopicsManager topicsManager(GetTopicsResponse response, RuntimeException failure) {
